The merchant row code in the category list is wordier than it needs to be. The tap handling hides a few lines of real work inside boilerplate and builds its navigation request in two steps, and the row holder repeats a type on every view lookup. Please bring both up to current Java and Android style so they read at a glance. What rows show and what a tap does must stay the same.

The tap handler on a merchant row has one decision to make: if VerifyUtil.isUrl accepts the merchant's detail value, open ServiceActivity with that value under "target"; otherwise do nothing. Today that logic sits inside an anonymous View.OnClickListener with its own @Override and onClick signature, one level deeper than necessary. The intent is also created empty and only then given its class through setClass. In MerchantHolder, each of the six findViewById calls carries an explicit cast, a habit from when the method returned a plain View. Since API 26 it is generic and takes its type from the assignment, so the casts tell a reader nothing useful.

I want to turn the listener into a lambda, use the Intent constructor that takes a context and a class, and drop the six casts. View.OnClickListener has a single abstract method, so a lambda fits directly, and the body refers to nothing whose meaning depends on being inside an anonymous class. The two-argument Intent constructor sets the same component as setClass. Lambdas need Java 8 source level, and the generic findViewById needs a compile SDK of at least 26. An androidx project probably meets both, but the Java level in the build settings still has to be checked before this goes in.

I considered registering the listener once, when the holder is created, and looking the merchant up by position on tap. That would save an allocation per bind, but it brings in the question of how header views shift positions, and it would make the comment about replacing the listener on every bind untrue. Moving the body into a separate method would leave the anonymous class where it is. Neither is as small or as safe as rewriting the listener in place, so I keep the listener set during binding and leave the existing comments alone, including the one inside the handler.

Take a merchant whose detail is a string that isUrl accepts. At present a tap creates an empty Intent, points it at ServiceActivity, adds the string as "target" and starts the activity; with the lambda, the intent points at ServiceActivity from the start, and the same extra and the same start follow. If the detail is one that isUrl rejects, the condition is false in both forms and nothing is launched. For the holder, looking up R.id.tv_title gives the same TextView either way. A missing id still gives null, and a view of the wrong type in the layout still fails with a ClassCastException, because the compiler inserts the check itself.

FieldCategoryActivity only constructs the adapter and passes it a list through updateMerchants, so it needs no change. A test worth having would bind a row, tap it and assert that the started intent targets ServiceActivity with the merchant's detail under "target". A second would tap a row with a rejected detail and assert that no activity starts. Rebinding one holder to another merchant and tapping again would confirm that the listener follows the row's current content.

@@ -86,16 +86,12 @@
         merchantHolder.tvAddrArea.setText(merchant.getMerchantAddress());
         // The listener is replaced on every bind, so a recycled row always opens the merchant it
         // currently shows; a tap does nothing when VerifyUtil.isUrl rejects the detail value.
-        merchantHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 用于打开网页详情
-                if (VerifyUtil.isUrl(merchant.getMerchantDetail())) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, ServiceActivity.class);
-                    intent.putExtra("target", merchant.getMerchantDetail());
-                    mContext.startActivity(intent);
-                }
+        merchantHolder.itemView.setOnClickListener(v -> {
+            // 用于打开网页详情
+            if (VerifyUtil.isUrl(merchant.getMerchantDetail())) {
+                Intent intent = new Intent(mContext, ServiceActivity.class);
+                intent.putExtra("target", merchant.getMerchantDetail());
+                mContext.startActivity(intent);
             }
         });
     }
@@ -133,12 +129,12 @@
 
         MerchantHolder(View view) {
             super(view);
-            ivMhtIcon = (SimpleDraweeView) view.findViewById(R.id.iv_mht_icon);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvFlag = (TextView) view.findViewById(R.id.tv_flag);
-            icFlag = (SimpleDraweeView) view.findViewById(R.id.ic_flag);
-            flagLayout = (RelativeLayout) view.findViewById(R.id.flag_layout);
-            tvAddrArea = (TextView) view.findViewById(R.id.tv_addr_area);
+            ivMhtIcon = view.findViewById(R.id.iv_mht_icon);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvFlag = view.findViewById(R.id.tv_flag);
+            icFlag = view.findViewById(R.id.ic_flag);
+            flagLayout = view.findViewById(R.id.flag_layout);
+            tvAddrArea = view.findViewById(R.id.tv_addr_area);
         }
     }
 }
